The gallery service says in prose that `source` is 0 from the preview and 1 from an editor, and that up to `maxImgNum` pictures are picked. Nothing in the contract names those values or gives a way to reject bad ones. A caller passing the wrong source or a non-positive count gets no clear failure. The interface should name the valid values and offer a shared check whose error message names the bad value.

The template openings take two plain ints whose meaning lives only in a comment. The javadoc of the first `openGalleryForTemplate` states that `source` is 0 from the preview and 1 from an editor. It also says the gallery picks "up to maxImgNum pictures". Nothing stops a caller from passing `source = 2` or `maxImgNum = 0`. The same magic numbers are probably repeated in each caller and in the implementation. A mistake there shows up later as a gallery that opens with the wrong page context or cannot be completed, not as an error at the call.

I want the contract itself to carry this. The simplest place is the interface: two constants, `SOURCE_PREVIEW` and `SOURCE_EDITOR`, with the values the comment already states. Next to them goes a static check that throws `IllegalArgumentException` with a message naming the parameter, the accepted values and the value received. I considered moving `source` to an enum, like `TemplateType`. That would change the signatures of two methods and break every existing call that passes an int. It would also break the implementation. Constants plus a check keep every current call compiling and behaving exactly as today. The check is available for the implementation and for callers that want to validate before opening.

The check covers only what the javadoc actually promises. `source` must be one of the two documented values. `maxImgNum` must be at least 1, since "pick up to maxImgNum pictures" with zero or fewer pictures makes no sense for opening a gallery. I leave the vvc `count` and the tool opening alone. Their docs state no such limits, so I would be guessing.

I also fix the first javadoc so it refers to the constants instead of the bare 0 and 1, and says where a bad value gets reported. It must not claim that the implementation already calls the check. Wiring it into the implementation is follow-up work. The interface's job is to define the rule and the message.

For example, `checkTemplatePickArgs(9, 1)` returns quietly, matching an editor call for nine pictures. `checkTemplatePickArgs(9, 2)` throws with "source must be 0 (preview) or 1 (editor), was 2". `checkTemplatePickArgs(0, 0)` throws with "maxImgNum must be at least 1 to pick pictures for a template, was 0". Today none of these inputs produce any message at all. A test should pin down these three cases, a negative `maxImgNum`, and the order of the two checks: with both values bad, the `maxImgNum` message comes first.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Opens the gallery to pick up to maxImgNum pictures for template. source is 0 from the
-     * preview and 1 from an editor (pageName "preview_page" / "edit_page"); newMake is true when
-     * the pick starts a new making rather than replacing the pictures in an editor.
+     * Opens the gallery to pick up to maxImgNum pictures for template. source is
+     * {@link #SOURCE_PREVIEW} from the preview and {@link #SOURCE_EDITOR} from an editor (pageName
+     * "preview_page" / "edit_page"); newMake is true when the pick starts a new making rather than
+     * replacing the pictures in an editor. maxImgNum must be at least 1; a wrong maxImgNum or
+     * source is reported by {@link #checkTemplatePickArgs(int, int)} with a message naming it.
      */
     void openGalleryForTemplate(Activity activity, MusicOutParams musicOutParams, GalleryOutParams galleryOutParams,
                                 ArrayList<String> defaultImageList, int maxImgNum, TemplateType templateType,
@@ -59,4 +61,28 @@
 
     /** Opens the gallery to pick the picture a tool (photo enhancer, eraser) works on. */
     void openGalleryForToolsForResult(FragmentActivity activity, String toolName, int fromType);
+
+    /** source of a template pick started from the template preview. */
+    int SOURCE_PREVIEW = 0;
+
+    /** source of a template pick started from a template editor. */
+    int SOURCE_EDITOR = 1;
+
+    /**
+     * Checks the maxImgNum and source given to the template openings, so that a wrong call fails
+     * with a message naming the bad value instead of opening a gallery that cannot be completed.
+     *
+     * @throws IllegalArgumentException if maxImgNum is less than 1, or source is neither
+     *                                  {@link #SOURCE_PREVIEW} nor {@link #SOURCE_EDITOR}
+     */
+    static void checkTemplatePickArgs(int maxImgNum, int source) {
+        if (maxImgNum < 1) {
+            throw new IllegalArgumentException(
+                    "maxImgNum must be at least 1 to pick pictures for a template, was " + maxImgNum);
+        }
+        if (source != SOURCE_PREVIEW && source != SOURCE_EDITOR) {
+            throw new IllegalArgumentException("source must be " + SOURCE_PREVIEW + " (preview) or "
+                    + SOURCE_EDITOR + " (editor), was " + source);
+        }
+    }
 }
